In the bookmark navigator, a bookmark's tooltip carries the whole description, however long it is. A few paragraphs of notes become an oversized popup that hides the tree, and a page embedding the panel has no way to rein it in. Let the page choose how many description characters a tooltip may show. Longer descriptions should end at a word where possible and be visibly marked as shortened, within that number. Zero should give the name-only tooltip, and a negative number should mean no limit. Panels that set nothing must keep today's tooltips exactly.

For each bookmark that has a user object, the present code sets the node text to the bookmark's name and then picks one of two tooltips. If the description is non-null and not blank after trimming, it formats bookmarkToolTipWithDescription with the name and bk.getDescription(); otherwise it formats bookmarkToolTip with the name alone. The choice depends only on whether a description exists. Nothing looks at how long it is.

That is the gap. A description is free text, so somebody can reasonably store several sentences in it, and all of them land in node.setTitle. A tooltip is meant for a glance, and a very long one covers the tree the user is trying to read. The embedding page cannot correct this, because the text goes straight from the bookmark into the title with no setting in between.

I want a per-instance setting, not a fixed limit. A hard-coded maximum would alter tooltips for every panel that exists today, and any number I chose would be wrong for somebody. So the new field tooltipDescriptionLength starts at UNLIMITED_TOOLTIP_DESCRIPTION, which is -1, and in that state the description is returned exactly as stored, including any surrounding blanks. The explorer creates this selector with the no-argument constructor and holds it as a component, so a page can probably fetch it from there and call the setter.

Zero deserves a meaning of its own. It would be easy to treat everything at or below zero as unlimited, but "show none of the description" is a natural reading of zero, and the name-only tooltip for it already exists in the else branch. So zero leads there, and only negative values mean no limit. The setter stores every negative value as -1, so the getter reports one predictable value and moving from -1 to -5 is not announced as a change.

The decision about what to show moves into getTooltipDescription, which always returns a string and uses the empty one for "nothing to show". The condition in write then becomes a single length check, and the null, blank and zero cases all reach the existing name-only branch. I prefer this to adding more clauses to the if, because the text being tested and the text being formatted would otherwise be worked out separately and could drift apart.

The limit covers the description only, not the name or the words the message pattern puts around them. Limiting the finished tooltip would be another option, but then a long bookmark name or a wordier translation would eat into the description, and the cut could fall inside the pattern's own closing words. Counting only the description keeps the number meaningful in every language.

When a limit is set, I trim the description before measuring it, so stray blanks at either end do not cause a cut. If the trimmed text fits, it is shown whole. If it does not, three dots are appended and counted within the limit, so the shown description never exceeds the number the page asked for. With a limit of three or less the dots would use up all the space, so in that case the text is cut without them. That is the one situation where a shortened description goes unmarked, and it seems better than a tooltip made only of dots.

For the cut itself I use BreakIterator from the standard library. Looking for the last space with lastIndexOf would be shorter, but it does nothing useful for languages written without spaces. The word instance for getLocale() handles both. Asking for preceding(room + 1) gives the last boundary at or before room, which also accepts a word ending exactly there. The argument is always in range: the helper returns early unless the description is longer than the limit, and room is never larger than the limit, so room + 1 is at most the text length.

Take the description "Quarterly sales by region", which has 25 characters, and a limit of 20. Today the tooltip receives all 25 characters. Under the new code the dots take three, leaving room for 17. The word boundaries near there are 16, after the space that follows "sales", and 18, after "by". The cut is therefore at 16, the trailing space is trimmed, and the tooltip shows "Quarterly sales...", which is 18 characters. With no limit set, the same bookmark still gets all 25.

A single long word needs a fallback. For "Internationalisation" with a limit of 10, room is 7 and the only word boundary at or before it is 0. Stopping there would show nothing but dots, so the helper turns to the character instance, which gives 7 and produces "Interna...", exactly 10 characters. The character instance, unlike a plain substring at room, does not split a surrogate pair. If even the first character does not fit in a tiny limit, the result can be just the dots, or empty when there are no dots, and an empty result falls to the name-only tooltip.

The setter fires a property change only when the stored value really differs, carrying the old and new values as Integer objects so that they fit the Object arguments. Nothing has to be refreshed when the setting changes, because the titles are computed while the panel is being written; a new value simply applies from the next write. The field belongs to the instance, so two navigators on one page can use different limits.

Two things outside this code still have to be checked. getLocale() is presumably never null when the panel is written, and BreakIterator needs a real locale once a limit is in force. Descriptions are probably plain text too; if any were stored with character entities, a cut could land in the middle of one. Neither matters to a panel that leaves the setting alone, since the unlimited path returns before any cutting.

The comments have to keep up. The note in write about blank descriptions still holds, but it now needs to say that a zero limit takes the same route. The class comment should mention the setting as well, because it summarises what the panel renders and a reader would otherwise assume descriptions always appear in full.

A test should first pin the default: a long description, and one with surrounding blanks, reach the title unchanged. With a limit it should cover text exactly at the limit, the 25-character example at 20, and the single long word at 10. It should also check that zero and a blank description both give the name-only tooltip, that a limit of 3 yields no dots, and that setting -5 reads back as -1. Asserting that the shown description never exceeds the limit over a range of small values would guard the arithmetic around the dots.

@@ -7,7 +7,8 @@
  * from a GO_TO_SELECTED_ACTION action. The markup is wrapped in a form whose target is the iframe
  * name and followed by script that constructs the client-side object. Actions are looked up
  * through filters that carry the explorer's data model, the explorer and this selector as
- * attributes.
+ * attributes. Each bookmark's tooltip shows its name and description; setTooltipDescriptionLength
+ * limits how much of the description appears there, and by default all of it does.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.selectors;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -71,6 +73,11 @@
     private Form formObject;
     private String iframeName;
     /**
+     * The most characters of a bookmark's description that its tooltip shows. Zero leaves the
+     * description out; UNLIMITED_TOOLTIP_DESCRIPTION shows all of it.
+     */
+    private int tooltipDescriptionLength = UNLIMITED_TOOLTIP_DESCRIPTION;
+    /**
      * Set only by setVisualDataExplorer; while null, write builds the image path by plain string
      * concatenation instead of asking the manager.
      */
@@ -86,6 +93,17 @@
      */
 
     public static final String DEFAULT_REMOTE_SCRIPT_URL = "VisualDataExplorerServlet";
+
+    /**
+     * The tooltip description length that shows every description in full. This is the default.
+     * @see #setTooltipDescriptionLength(int)
+     */
+    public static final int UNLIMITED_TOOLTIP_DESCRIPTION = -1;
+
+    /**
+     * Marks a description that was shortened for its tooltip.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
 
     /**
      * Shared by every instance and filled once under the class lock, then installed as the
@@ -254,6 +272,33 @@
         return BaseUtil.getDefaultFormObject(this, getRequest(), getResponse());
     }
 
+    /**
+     * Sets the most characters of a bookmark's description that its tooltip may show. The limit
+     * applies to the description only, not to the bookmark's name or the text around them. A
+     * longer description is cut at the end of a word where possible and marked with an ellipsis,
+     * which counts towards the limit. The new value is used from the next write on.
+     * @param value the number of characters; zero for tooltips with the bookmark's name only, or
+     * a negative number, such as UNLIMITED_TOOLTIP_DESCRIPTION, for no limit.
+     */
+    public void setTooltipDescriptionLength(int value) {
+        // All negative values mean the same, so only one of them is ever stored.
+        int newLength = (value < 0) ? UNLIMITED_TOOLTIP_DESCRIPTION : value;
+        if(newLength != tooltipDescriptionLength) {
+            Object oldValue = Integer.valueOf(tooltipDescriptionLength);
+            tooltipDescriptionLength = newLength;
+            firePropertyChange("tooltipDescriptionLength", oldValue, Integer.valueOf(newLength));
+        }
+    }
+
+    /**
+     * Returns the most characters of a bookmark's description that its tooltip may show.
+     * @return the number of characters, or UNLIMITED_TOOLTIP_DESCRIPTION if there is no limit.
+     * @see #setTooltipDescriptionLength(int)
+     */
+    public int getTooltipDescriptionLength() {
+        return tooltipDescriptionLength;
+    }
+
     public void setIframeName(String name) {
 	iframeName= name;
     }
@@ -401,9 +446,11 @@
                if(bk != null) {
                	node.setText(bk.getName());
  		           	// A description counts only if it is non-blank after trimming, so a
- 		           	// description of "   " falls back to the name-only tooltip.
- 		           	if(bk.getDescription() != null && bk.getDescription().trim().length() > 0)
- 		           		node.setTitle(Message.format(bookmarkToolTipWithDescription,bk.getName(),bk.getDescription()));
+ 		           	// description of "   " falls back to the name-only tooltip, and so does
+ 		           	// every description when the tooltip description length is zero.
+ 		           	String description = getTooltipDescription(bk);
+ 		           	if(description.length() > 0)
+ 		           		node.setTitle(Message.format(bookmarkToolTipWithDescription,bk.getName(),description));
  		           	else
  	           			node.setTitle(Message.format(bookmarkToolTip,bk.getName()));
                }
@@ -467,6 +514,49 @@
 		
 		js.append("\n--></script>\n");
 		return js.toString();
+	}
+
+	/**
+	 * Returns the text that a bookmark's tooltip shows as its description.
+	 *
+	 * @param bookmark the bookmark the tooltip belongs to.
+	 * @return the description, shortened if a limit is set and it is longer than that, or an
+	 *         empty string if the tooltip is to show the bookmark's name only.
+	 */
+	private String getTooltipDescription(BookmarkInterface bookmark) {
+		String description = bookmark.getDescription();
+		if (description == null || description.trim().length() == 0)
+			return "";
+		// Without a limit the description is passed on as it was entered, blanks included.
+		if (tooltipDescriptionLength < 0)
+			return description;
+		if (tooltipDescriptionLength == 0)
+			return "";
+		return shortenDescription(description.trim(), tooltipDescriptionLength);
+	}
+
+	/**
+	 * Shortens a trimmed description to at most maxLength characters, ellipsis included.
+	 */
+	private String shortenDescription(String description, int maxLength) {
+		if (description.length() <= maxLength)
+			return description;
+
+		// A limit that the ellipsis alone would use up leaves it out in favor of the text.
+		String ellipsis = (maxLength > DESCRIPTION_ELLIPSIS.length()) ? DESCRIPTION_ELLIPSIS : "";
+		int room = maxLength - ellipsis.length();
+
+		// preceding(room + 1) is the last boundary at or before room.
+		BreakIterator boundaries = BreakIterator.getWordInstance(getLocale());
+		boundaries.setText(description);
+		int end = boundaries.preceding(room + 1);
+		if (end == 0) {
+			// The first word alone is too long, so it is cut between two characters.
+			boundaries = BreakIterator.getCharacterInstance(getLocale());
+			boundaries.setText(description);
+			end = boundaries.preceding(room + 1);
+		}
+		return new StringBuffer().append(description.substring(0, end).trim()).append(ellipsis).toString();
 	}
 
 /**
